The battle page mapping is one very long expression. The contest issue, last champions, my performance and prize sections are all written inline inside the state update, and the judge round is nested deep inside the battle detail mapping. The file's header promises that each shape is mapped in one place, but that is only really true of the two reward shapes. Make each of these sections readable and changeable on its own, with the state update reading as a short overview. Callers must get exactly the same state and detail models as today, defaults and list order included.

The weakness here is one of structure, not of output. applyToContest is a single call to current.copy whose arguments contain whole object graphs. The issue argument opens a CookingContestIssueUi in place, lastChampions and myPerformance do the same with their own types, and prizes is a map whose lambda builds rows with a nested gift pack. Somebody who only wants to know which fields of the state are replaced has to read past every nested constructor to find the next top-level argument.

That matters because the function's own comment makes the set of replaced fields its most important fact. It says that only the fields named here are replaced, that every other field of current keeps its value, and that the caller should pass the newest state. A reader checking that contract needs the list of names at a glance. Today historyHasUnclaimedReward, the last of them, sits on its own after the closing brace of the prize mapping, where it is easy to overlook.

The header comment points to the remedy. It says the reward and round reward parts go through two toUi converters so that each shape is mapped in one place. I want the larger sections to follow the same principle, so that the header describes the whole page and not just its reward parts.

My plan is for applyToContest to be a flat list of eight arguments. The issue comes from toIssueUi, the champions from toLastChampionsUi, the performance section from toPerformanceUi and the prizes from toPrizeRowsUi. The single area, the areas list, prizeHintText and historyHasUnclaimedReward stay as direct expressions, because each is already one line long and a function for any of them would only add a hop.

I considered giving each section a toUi on its own nested response type, which would look most like the existing converters. These expressions never name those nested types; they only reach them through properties such as issue and lastChampions. Such converters would need the exact class names and more imports, and they would widen the set of public toUi overloads for shapes that probably nobody maps separately. Using the page response as the receiver needs neither, and the field expressions can stay as they are, since issue.issueStatus still resolves against the same receiver.

The new functions are private. Nothing in the need calls for other files to map a single section, and a public function would be a promise to keep it. applyToContest and toBattleRecordDetailUi keep their names, receivers, parameters and return types, so existing callers should compile and behave as before.

None of the section functions takes current. This is deliberate: merging with existing state happens only inside the copy call, and a section is built from the response alone. If a section ever has to preserve something from the old state, the need for an extra parameter will make that visible.

The function for prizes returns a List of CookingContestPrizeRowUi, which is what map already yields, so the value handed to copy has the same type as now. An empty prizes list still gives an empty list, and the order still follows the response. The warning about the gift pack being built by position belongs next to that constructor call, so it goes into the comment on toPrizeRowsUi and leaves the one on applyToContest, where it would describe code that is no longer there.

The detail mapping has the same problem on a smaller scale. Inside toBattleRecordDetailUi, judgeRound opens a constructor that holds a map over judgeComments, which holds another map over commentPoints, so the innermost fields are very deeply indented. I give it a private toJudgeRoundUi on the detail response. The outer function then ends with a single judgeRound argument after the empty reward lists and the VIP guide text.

The defaults in that block are where a careless restructuring could alter results, so I keep them exactly. Take a detail response with myDishName blank, opponentDishName blank and one comment with myScore -3 and opponentScore 8. Under the present code the judge round has 无米之炊 as the player's dish, a blank opponent dish, and scores 0 and 8. Under the new code toJudgeRoundUi applies the same ifBlank and coerceAtLeast calls, so it gives the same four values. The asymmetry between the two dish names looks odd, but it is not part of this task, and I state it in the comment so that nobody takes it for an accident of the restructuring.

For the page, take a response with two areas, an empty prizes list and historyHasUnclaimedReward true. Today the resulting state has two areas in the response's order, no prize rows and a true flag. Afterwards the copy call receives the same mapped areas, the empty list from toPrizeRowsUi and the same flag. The sections are evaluated in the same argument order as before, though that should not matter, since they only read properties and build new objects.

Name resolution is worth a moment's care. In the copy call an argument such as prizeHintText = prizeHintText has a parameter name on the left and a property of the response on the right, and that already works today. The new calls rely on the same implicit receiver: toIssueUi without a qualifier is called on the page response, not on current, because current is an ordinary parameter and not a receiver. The function names differ from one another because four of them share one receiver and Kotlin does not overload on return type alone.

Some comments would become wrong or misleading if left alone. The two reward converters say they are used in applyToContest, but their direct caller is now toPerformanceUi, so both should name that instead. The header should mention the section functions and the separate judge round, and the applyToContest comment should point to the functions below it and drop its remark about nested rewards.

A test should pin down equivalence, since that is the whole promise. One case would apply a fully populated page response to a state with a recognisable value in a field the mapping does not touch, then compare every replaced field and confirm that the other one survives. A second would use empty lists, and a third would map a detail response with blank dish names and negative judge scores as in the example above. All of these go through the two public functions, so they should pass against the present code as well as the new code, which makes them a fair guard for this kind of rewrite.

@@ -1,10 +1,11 @@
 /*
  * Turns the cooking contest chef battle network responses into the UI models and state used by the
  * battle screens. The page response is merged into an existing CookingContestUiState rather than
- * building a new one. Its reward and round reward parts go through the two toUi converters, so
- * each shape is mapped in one place. The battle detail response is mapped on its own into a record
- * detail model, with defaults for blank or negative values. None of these functions keep state
- * between calls, so they can be called in any order.
+ * building a new one. Each larger section of the page has a private function of its own, and the
+ * reward and round reward parts go through the two toUi converters, so each shape is mapped in one
+ * place. The battle detail response is mapped on its own into a record detail model, with defaults
+ * for blank or negative values, and its judge round has a private function too. None of these
+ * functions keep state between calls, so they can be called in any order.
  */
 package com.dorbevan.tastytown.data.network.mapper
 
@@ -38,14 +39,29 @@
  * keeps its value. The caller should therefore pass the newest state, or changes made elsewhere
  * since that state was read are lost. Lists keep the server's order, and an empty list in the
  * response gives an empty list in the UI. Both the single area and each entry of areas carry only
- * the name and level-range text. The gift pack is built from its arguments by position, so
- * giftCode and title must stay in the same order as the constructor's parameters. Nested reward
- * objects are delegated to toUi below.
+ * the name and level-range text. The larger sections are built by the private functions below.
+ * Those read the response only and never see current, so merging with the old state happens
+ * nowhere but here.
  */
 fun ContestChefBattlePageResponse.applyToContest(
     current: CookingContestUiState
 ): CookingContestUiState = current.copy(
-    issue = CookingContestIssueUi(
+    issue = toIssueUi(),
+    area = CookingContestAreaUi(area.areaName, area.levelRangeText),
+    areas = areas.map { CookingContestAreaUi(it.areaName, it.levelRangeText) },
+    lastChampions = toLastChampionsUi(),
+    myPerformance = toPerformanceUi(),
+    prizeHintText = prizeHintText,
+    prizes = toPrizeRowsUi(),
+    historyHasUnclaimedReward = historyHasUnclaimedReward
+)
+
+/**
+ * The issue section of the page: status, signup and countdown. Every field is copied as the server
+ * sends it. signupEnabled and the texts are not worked out from the times or from signupStatus.
+ */
+private fun ContestChefBattlePageResponse.toIssueUi(): CookingContestIssueUi =
+    CookingContestIssueUi(
         issueStatus = issue.issueStatus,
         issueName = issue.issueName,
         signupStatus = issue.signupStatus,
@@ -61,10 +77,14 @@
         signupEnabled = issue.signupEnabled,
         disabledReason = issue.disabledReason,
         nextRefreshTime = issue.nextRefreshTime
-    ),
-    area = CookingContestAreaUi(area.areaName, area.levelRangeText),
-    areas = areas.map { CookingContestAreaUi(it.areaName, it.levelRangeText) },
-    lastChampions = CookingContestLastChampionsUi(
+    )
+
+/**
+ * The champions of the last issue, one entry per champion in the response. An entry without a
+ * champion is kept, and hasChampion and emptyText tell the screen what to show for it.
+ */
+private fun ContestChefBattlePageResponse.toLastChampionsUi(): CookingContestLastChampionsUi =
+    CookingContestLastChampionsUi(
         iconUrl = lastChampions.iconUrl,
         issueName = lastChampions.issueName,
         champions = lastChampions.champions.map { champion ->
@@ -79,8 +99,15 @@
                 emptyText = champion.emptyText
             )
         }
-    ),
-    myPerformance = CookingContestPerformanceUi(
+    )
+
+/**
+ * The player's own section: summary, rewards and battle logs. The two nested reward objects are
+ * delegated to the toUi converters below. battleLogEmptyText is always passed on, whether or not
+ * there are any logs.
+ */
+private fun ContestChefBattlePageResponse.toPerformanceUi(): CookingContestPerformanceUi =
+    CookingContestPerformanceUi(
         summaryText = myPerformance.summaryText,
         summaryTags = myPerformance.summaryTags.map { tag ->
             CookingContestSummaryTagUi(tag.label, tag.value)
@@ -97,9 +124,14 @@
                 opponentName = log.opponentName
             )
         }
-    ),
-    prizeHintText = prizeHintText,
-    prizes = prizes.map { tier ->
+    )
+
+/**
+ * One row per prize tier, in the server's order. The gift pack is built from its arguments by
+ * position, so giftCode and title must stay in the same order as the constructor's parameters.
+ */
+private fun ContestChefBattlePageResponse.toPrizeRowsUi(): List<CookingContestPrizeRowUi> =
+    prizes.map { tier ->
         CookingContestPrizeRowUi(
             issueId = tier.issueId,
             viewEnabled = tier.viewEnabled,
@@ -110,15 +142,13 @@
                 tier.giftPack.title
             )
         )
-    },
-    historyHasUnclaimedReward = historyHasUnclaimedReward
-)
+    }
 
 /**
  * Copies each field one for one, with no defaults or checks. claimEnabled and claimButtonText are
  * taken as the server sends them and are not worked out from rewardStatus. A reward the server
  * marks as claimable is therefore shown as claimable whatever its status text says. This is the
- * converter used for myPerformance.reward in applyToContest.
+ * converter used for myPerformance.reward in toPerformanceUi.
  */
 fun ContestChefBattleClaimRewardResponse.toUi(): CookingContestClaimRewardUi =
     CookingContestClaimRewardUi(
@@ -131,7 +161,7 @@
     )
 
 /**
- * Used for myPerformance.roundReward in applyToContest. The scalar fields pass through unchanged,
+ * Used for myPerformance.roundReward in toPerformanceUi. The scalar fields pass through unchanged,
  * and each item becomes one UI item in the same order. An empty items list gives an empty list.
  * The three quantities are copied as they are, so nothing here checks that grantedQuantity plus
  * pendingQuantity equals quantity. A response with quantity 5, granted 2 and pending 1 reaches the
@@ -185,23 +215,31 @@
         baseRewards = emptyList(),
         vipExtraRewards = emptyList(),
         vipGuideText = "",
-        judgeRound = BattleJudgeRoundUi(
-            myDishName = myDishName.ifBlank { "无米之炊" },
-            opponentDishName = opponentDishName,
-            comments = judgeComments.map { comment ->
-                BattleJudgeCommentUi(
-                    judgeName = comment.judgeName,
-                    targetName = comment.targetName,
-                    commentPoints = comment.commentPoints.map { point ->
-                        BattleJudgeCommentPointUi(
-                            aspectCode = point.aspectCode,
-                            aspectName = point.aspectName,
-                            resultText = point.resultText
-                        )
-                    },
-                    myScore = comment.myScore.coerceAtLeast(0),
-                    opponentScore = comment.opponentScore.coerceAtLeast(0)
-                )
-            }
-        )
-    )
+        judgeRound = toJudgeRoundUi()
+    )
+
+/**
+ * The dishes and the judges' comments of one battle, in the server's order. Only the player's own
+ * dish name has a placeholder; a blank opponent dish name stays blank. Scores below 0 become 0 for
+ * each judge separately, and are not compared with the overall scores of the record.
+ */
+private fun ContestChefBattleDetailResponse.toJudgeRoundUi(): BattleJudgeRoundUi =
+    BattleJudgeRoundUi(
+        myDishName = myDishName.ifBlank { "无米之炊" },
+        opponentDishName = opponentDishName,
+        comments = judgeComments.map { comment ->
+            BattleJudgeCommentUi(
+                judgeName = comment.judgeName,
+                targetName = comment.targetName,
+                commentPoints = comment.commentPoints.map { point ->
+                    BattleJudgeCommentPointUi(
+                        aspectCode = point.aspectCode,
+                        aspectName = point.aspectName,
+                        resultText = point.resultText
+                    )
+                },
+                myScore = comment.myScore.coerceAtLeast(0),
+                opponentScore = comment.opponentScore.coerceAtLeast(0)
+            )
+        }
+    )
